The triple-zero key of the calculator produces malformed numbers. On a lone "0" or an empty expression it leaves "000", and after an operator it builds operands such as "12+000" or "12+0000". These are amounts nobody would write, and anything typed next lands behind the stray zeros. Pressing the key should never give a number redundant leading zeros. Where a number has not been started it should enter a single "0", and where the number is only zeros it should change nothing. "5" must still become "5000", "0." must still become "0.000", and the decimal point key must behave as it does today.

Variant 26 handles the triple-zero key in one expression: if the whole state equals "0" it starts from an empty string, otherwise it starts from the current string, and then it appends "000". The comparison with "0" looks like an attempt to avoid a leading zero, but it swaps one zero for three. The comment above it even records that a lone "0" gives "000", so the branch does what it says, and what it says is wrong for a number field.

The deeper cause is that the check looks at the whole expression, while leading zeros are a property of the number being typed. With "12+0" the comparison is false, so the present code produces "12+0000". With "12+" it produces "12+000", and an empty string becomes "000". Only when the last number already holds a nonzero digit or a decimal point is appending three zeros the right thing to do.

Variant 23 already needs the same notion of a last number. It checks whether the expression is empty or ends in one of the four operators, and otherwise walks backwards to the last operator and tests the rest for a dot. I could copy that loop into variant 26, but then two branches would each carry their own scan and operator string, and they could drift apart. I prefer one private helper, lastNumber, which returns everything after the last operator, with the operator characters held in a single constant that both branches rely on.

The helper finds the operator with indexOfLast, which gives -1 when there is none, so substring starts at 0 and the whole expression counts as the number. If the expression is empty or ends with an operator, the result is an empty string. That one case covers both halves of the condition variant 23 has now, so its branch reduces to two questions: is the number empty, and does it lack a dot. Its results stay the same: "" gives "0.", "12+" gives "12+0.", "1.5+2" gives "1.5+2.", and "1.5" is left alone without a write.

For variant 26 there are three cases. An empty last number gets a single "0", so "" becomes "0" and "12+" becomes "12+0". That mirrors how the decimal point key starts a new number with a zero, and "0" is also the value the else branch resets to. Ignoring the key after an operator would avoid bad operands too, but the user did press a zero key, and entering one zero respects that. If the last number contains any character other than '0', "000" is appended. If it consists only of zeros, nothing is written.

Taking "12+0" through the new branch, the last operator is at index 2, the last number is "0", no character differs from '0', and the state stays "12+0" instead of turning into "12+0000". For "5" the last number is "5" and the result is "5000", exactly as today. "0." is the case that rules out a simple test for a leading zero: its dot is not '0', so the key still gives "0.000", which someone entering a small decimal needs. "12+100" likewise continues to "12+100000".

The change alters what the key yields for a few states, so code that expects "000" from a fresh field would notice it, though I doubt anything depends on that. How the digit keys treat an operand that is just "0", as in "12+0", still has to be checked, since they are handled elsewhere. The variant numbers and the constructor keep their meaning, so the receipt scanner, which builds its switchCamera and toggleTorch actions with variants 2 and 3, is unaffected.

A test should run variant 26 over "", "0", "12+", "12+0", "5", "0." and "12+100" and pin the resulting strings. Because the scan under variant 23 is replaced as well, the same test should fix its results for "", "12+", "1.5+2" and "1.5", and repeat one case with each of the operators "-", "×" and "÷" so that the shared constant is exercised. The file's opening comment should also mention that these two variants depend on the number at the end of the expression.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed edit to a shared MutableState per variant. Many variants just set a boolean or
  * reset a string. Variants 2 and 3 edit a ReceiptCameraUiState. Variants 23 and 26 to 28 edit a
- * calculator expression string. The cast in each branch throws if state holds another type.
+ * calculator expression string; 23 and 26 depend on the number being typed at its end. The cast in
+ * each branch throws if state holds another type.
  */
 package com.branerio.app.minus.presentation.ui.history
 
@@ -60,33 +61,29 @@
             23 -> {
                 // Adds a decimal point to the last number of the expression
                 val expression = state.value as String
-                val lastChar = expression.lastOrNull()
+                val number = lastNumber(expression)
                 // Starting a new number: "" gives "0." and "12+" gives "12+0.".
-                if (expression.isEmpty() || (lastChar != null && "+-×÷".contains(lastChar))) {
+                if (number.isEmpty()) {
                     state.value = expression + "0."
-                } else {
-                    // Scans backwards for the last operator. If none is found, -1 makes the whole
-                    // expression the last number. For example, "1.5+2" finds "+" at index 3, and
-                    // "2" has no dot, so the result is "1.5+2.". The expression "1.5" stays
-                    // unchanged.
-                    var lastOperator = -1
-                    var index = expression.length - 1
-                    while (index >= 0) {
-                        if ("+-×÷".contains(expression[index])) {
-                            lastOperator = index
-                            break
-                        }
-                        index--
-                    }
-                    if (!expression.substring(lastOperator + 1).contains(".")) {
-                        state.value = expression + "."
-                    }
+                } else if (!number.contains(".")) {
+                    // "1.5+2" gives "1.5+2.", while "1.5" has its dot already and stays unchanged.
+                    state.value = expression + "."
                 }
             }
             24 -> state.value = true
             25 -> state.value = true
-            // "5" gives "5000". A lone "0" is dropped first, so it gives "000".
-            26 -> state.value = (if (state.value == "0") "" else state.value as String) + "000"
+            26 -> {
+                // Adds three zeros to the last number, but never as redundant leading zeros
+                val expression = state.value as String
+                val number = lastNumber(expression)
+                if (number.isEmpty()) {
+                    // Starting a new number: "" gives "0" and "12+" gives "12+0".
+                    state.value = expression + "0"
+                } else if (number.any { it != '0' }) {
+                    // "5" gives "5000" and "0." gives "0.000", while "0" and "12+0" stay unchanged.
+                    state.value = expression + "000"
+                }
+            }
             27 -> {
                 // If the evaluator returns null, the expression is kept as typed.
                 val result = BudgetExpressionEvaluator.evaluateExpression(state.value as String)
@@ -106,4 +103,15 @@
             else -> state.value = "0"
         }
     }
+
+    /** Returns what follows the last operator; empty if [expression] is empty or ends with one. */
+    private fun lastNumber(expression: String): String {
+        // Without an operator the index is -1, which makes the whole expression the last number.
+        val lastOperator = expression.indexOfLast { OPERATORS.contains(it) }
+        return expression.substring(lastOperator + 1)
+    }
+
+    private companion object {
+        const val OPERATORS = "+-×÷"
+    }
 }
